The delete step is supposed to let the user check which connection and which schemas are about to be deleted, but it is hard to read today. Both widgets are disabled, so their text is greyed out and neither can take the keyboard focus. A connection label wider than the field shows only its tail end, and the user cannot scroll it. A new schema list can also appear scrolled part-way down. The step should show the start of the label, make the whole label available, and open the schema list at its first row, all while still refusing changes.

This panel is the last look a user gets before schemas are deleted, so its one job is to show the connection and the schema list clearly while refusing changes. The constructor does the refusing with `sourceConnection.setEnabled(false)` and `sourceSchemas.setEnabled(false)`. That blocks edits, but it has side effects that work against the panel's purpose, and they are the cause of the problem.

A disabled Swing component is drawn in the look-and-feel's disabled colours and cannot take the keyboard focus. For the text field this means the user can neither click into it nor move through the text to read a label that is wider than the column. For the list it means the keyboard cannot move through the rows. The constructor comment says the user "can see the choice on this step but cannot change it". The second half holds, but the first half only holds for short labels and short lists.

The field also has a second, separate problem. `setSourceConnection` calls `sourceConnection.setText(conn.getDisplayLabel())`. With the default caret, inserting text on the event thread leaves the caret after the last character, and a text field scrolls its view to keep the caret visible. Take a display label much wider than the roughly 419-pixel column, for example a long host name followed by a database and user. Today the field shows the end of that label and cuts off its beginning, which is usually the part that identifies the server. Because the field is disabled, nothing lets the user scroll back.

For the field, the fix is to make it non-editable instead of disabled. `setEditable(false)` keeps the text from changing but leaves it focusable and drawn in normal colours. After `setText` I move the caret to position 0 so the beginning of the label is what shows. I also set the same label as the tool tip, so the whole label can be read by hovering without having to scroll. If `getDisplayLabel` returns null, `setText(null)` yields an empty document, `setCaretPosition(0)` is valid on an empty document, and a null tool tip simply removes it, so that case still works. The null-connection check that runs before any field changes stays exactly as it is.

For the list, the code suggests two approaches. I could keep it disabled and only change colours, but that leaves keyboard navigation broken and depends on each look-and-feel. I prefer to leave the list enabled and give it a selection model that ignores every request to select. A small private nested class extending `DefaultListSelectionModel`, with `setSelectionInterval` and `addSelectionInterval` overridden to do nothing, keeps the selection empty whatever the mouse or keyboard does. The list can still be focused and scrolled, and no row is ever highlighted as if it had been chosen. I am not adding a selection listener that clears the selection after the fact, because that would briefly show a selected row and fire events for it.

Keyboard navigation in the basic list UI probably still scrolls towards the target row even when the selection model refuses the selection, because it asks the list to make that index visible after trying to select it. That is the behaviour I want, but it depends on the UI delegate, so it still needs checking by hand with the default look-and-feel. The cell renderer is built as `new SchemaCellRenderer(false,null)`. It probably uses the list's enabled state only to choose colours, so an enabled list should just render rows normally. This too needs a quick look on screen.

The third place is `setSchemas`. It builds a fresh `DefaultListModel`, installs it with `setModel`, and calls `updateUI`. The scroll pane around the list keeps its viewport position when the model changes, and it only clamps that position if the new view is shorter. Suppose the wizard goes through this step with a list of 60 schemas, the user scrolls down to row 40, then goes back, picks a different list of 50 and returns. The new list opens part-way down, and the first schemas that will be deleted are off screen. After installing the model I call `ensureIndexIsVisible(0)` when the model is not empty, so every new list opens at the top. For an empty list I skip the call, because index 0 does not exist and there is nothing to scroll to. I leave `updateUI` and its comment alone, since nothing about it changes.

What `setSchemas` stores and what `getSchemas` returns stay the same. The field still holds the caller's list reference, a null list still ends in a NullPointerException at the loop, and the header's promise that the getters return exactly what was last set still holds. That matters because the wizard panel reads `getSchemas().size()` to decide validity, puts the same list reference into the "selectedSchemas" property, and iterates it to build the delete. None of that should change, and none of it does. `getSourceConnection` is untouched as well, and so are the layout and the bundle texts in `initComponents`.

Beyond the code itself, three things need updating. The selection model class needs the `javax.swing.DefaultListSelectionModel` import, placed next to the other Swing imports in alphabetical order. The constructor comment claims both widgets are disabled, which would become false, so it has to be reworded to say how changes are now refused. The comment in `setSourceConnection` needs a sentence explaining the caret move and the tool tip. The nested class goes at the end of the class, after the generated form code, so the guarded editor-fold block stays as it is.

To see the effect, take a connection label that needs about twice the field's width. Today the field shows roughly the second half of the label, greyed out, with no way to reach the first half. After the fix it shows the first half in normal colours, the tool tip shows all of it, and the user can tab into the field and move the caret to read the rest. For a 60-row schema list that arrives while the viewport is scrolled to row 40, the list today opens at about row 40. After the fix it opens at row 0. A click on any row selects nothing either way.

A test should build the panel and check four things. After `setSourceConnection` with a long label, the caret position is 0 and the tool tip equals the label. The text field reports `isEditable()` false but `isEnabled()` true. Calling `setSelectedIndex(2)` on the list after `setSchemas` with three items leaves `getSelectedIndex()` at -1, and `getSchemas()` is still the same reference that was passed in. A further case can call `setSchemas` with an empty list and confirm that it completes without throwing and leaves the model empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,12 +47,14 @@
      */
     public DeleteVisualPanel(DeleteWizardPanel panel) {
         // initComponents must run first because it creates the widgets that are configured here.
-        // Both widgets are then disabled, so the user can see the choice on this step but cannot
-        // change it.
+        // Both widgets stay enabled, so their text is drawn in normal colors and they can take the
+        // keyboard focus and be scrolled, which lets the user read the whole choice on this step.
+        // Neither accepts a change: the text field is not editable and the list uses a selection
+        // model that never selects a row.
         initComponents();
-        sourceConnection.setEnabled(false);
+        sourceConnection.setEditable(false);
         sourceSchemas.setCellRenderer(new SchemaCellRenderer(false,null));
-        sourceSchemas.setEnabled(false);
+        sourceSchemas.setSelectionModel(new NoSelectionModel());
     }
 
     /**
@@ -68,7 +71,13 @@
         // so the stored connection and the shown label stay in step.
         Preconditions.checkNotNull(conn, "conn");
         this.sourceConn = conn;
-        sourceConnection.setText(conn.getDisplayLabel());
+        String label = conn.getDisplayLabel();
+        sourceConnection.setText(label);
+        // setText leaves the caret after the last character, which scrolls a label wider than the
+        // field so that only its end shows. Moving the caret back to the start shows the
+        // beginning, and the tool tip carries the whole label.
+        sourceConnection.setCaretPosition(0);
+        sourceConnection.setToolTipText(label);
     }
 
     public Connection getSourceConnection(){
@@ -91,6 +100,11 @@
         // list's UI delegate.
         sourceSchemas.setModel(model);
         sourceSchemas.updateUI();
+        // The scroll pane keeps its old viewport offset when the model changes, so a new list
+        // could open part-way down. Bringing the first row into view shows the list from the top.
+        if (!model.isEmpty()) {
+            sourceSchemas.ensureIndexIsVisible(0);
+        }
     }
 
     public List<IjsItem> getSchemas() {
@@ -156,4 +170,21 @@
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * A selection model that ignores every request to select, so the schema list can be focused
+     * and scrolled but always shows its rows unselected.
+     */
+    private static final class NoSelectionModel extends DefaultListSelectionModel {
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            // The list only shows the schemas; selecting them has no meaning, so nothing changes.
+        }
+
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            // Adding to the empty selection would select rows, so the request is ignored too.
+        }
+    }
 }
